The school list can only shrink through the remove buttons. Adding another entry means building a new list and resetting the adapter. The adapter should let the screen append one blank or prefilled school so the new row appears at the end, and completeness is reported if it becomes the first row.

Today the adapter takes a whole list through setSchools and can only shrink it through remove(). That method deletes the matching entry by equals and calls notifyDataSetChanged. Nothing in the class lets a caller grow the list. A screen that wants an "add another school" action would have to change the list it handed over and then call setSchools again. setSchools never tells the RecyclerView that anything changed, so the new row would not be drawn until some other rebind happened.

I want a method that appends one School to the kept list and calls notifyItemInserted for the new last position. A full notifyDataSetChanged is not needed here. Appending at the end never changes which row is first, so row 0's hidden remove button and its required flag stay where they are. Only the new row has to be bound, and onBindViewHolder already gives it a visible remove button and required false. Like remove(), this works on the caller's own list, so that list must be modifiable. When setSchools was never called, the adapter's default ArrayList serves. The class header comment names remove() as the thing that changes the caller's list, so I extend it to cover the new method.

The one special case is an empty list. Then the appended school becomes row 0. onBindViewHolder binds it with required set to shouldValidate and hides its remove button. Whether update() then reports completeness depends on that flag, so I also pass the school's isComplete() to the listener directly, the same way setSchools does for the first entry. For any later position the listener is not touched, because the first school has not changed.

For example, with two schools and a valid first one, appending a third gives position 2. The adapter sends notifyItemInserted(2), and the listener gets no new value. Today the only way to get there is setSchools, and that shows nothing new. With an empty list and a listener set, appending an incomplete school gives notifyItemInserted(0), and the listener receives false. A test should pin down both the inserted position and when the listener is called.

@@ -3,7 +3,7 @@
  * AdditionalSchoolsView those rows call back into. Row 0 is treated apart from the others: its
  * remove button is hidden, and it alone can be marked required. Completeness reported by any row
  * is passed on to the FirstSchoolCompleteListener. The caller's list is kept rather than copied,
- * so remove() changes that list too.
+ * so remove() and addSchool() change that list too.
  */
 package de.ixletec.talenthero.ui.profile.edit.cv.school;
 
@@ -42,6 +42,16 @@
 			// When a listener is set, the list must not be empty, because its first entry is read
 			// here.
 			listener.isComplete(schools.get(0).isComplete());
+		}
+	}
+
+	public void addSchool(School school) {
+		// Appends at the end, so the first entry only changes when the list was empty.
+		schools.add(school);
+		int position = schools.size() - 1;
+		notifyItemInserted(position);
+		if (position == 0 && listener != null) {
+			listener.isComplete(school.isComplete());
 		}
 	}
 
